The setting tests only ever turn boxes off. Nothing checks that ticking a box again stores true and brings the text back on the lock screens. A read of true with a default of true cannot tell a stored value from a missing key, so that path would not be caught if it broke.

The time and voice unlock case also stops early. It checks the keypad but not the main lock screen, and it never reopens the Setting screen to confirm the unticked boxes stay unticked.

Both gaps should be covered so the settings round trip is checked in both directions.

The test class drives the Setting screen through its widgets and then reads the result in three places: the default shared preferences, the two lock screens, and a freshly opened Setting. The preferences field comment explains that keys are read with a default of true. That makes assertFalse strict, because false can only come from a stored value. assertTrue is loose, because it also passes when the key was never written. That is fine for the untouched keys it is used for now, but it means no test proves that true is ever really written.

The first gap follows from that. Every tap in the class unchecks a box. The file header describes unchecking a box as storing false. The opposite direction is never exercised: ticking the box again should store true and show the text again. If Setting only ever wrote false, or wrote the wrong key on re-check, nothing here would notice. To pin that down I read the key with a default of false. Then the assertion can only pass when true was stored. I note this next to the existing explanation of the default-true reads so the two conventions sit side by side. I also mend the header so it mentions re-checking.

For the new case I tap shdate twice with the existing tap helper, which already takes several ids in one call. Under the present behaviour, as the first test shows, one tap on shdate gives getBoolean("dateon", true) equal to false. After two taps I expect getBoolean("dateon", false) to be true. With a single tap it would be false, and with no write at all it would also be false, so this read separates a stored true from both of those outcomes. I also check four other things:
- the live checkbox is checked;
- txtDate is VISIBLE on LockScreenAppActivity;
- txtDate is VISIBLE on UnlockbyPswd;
- a reopened Setting shows shdate checked.

This makes the test cover the same three places the other cases cover.

I considered sharpening the existing assertTrue reads to a default of false instead. That would be wrong: those keys, timeon in the first test and dateon in the second, are never touched there. They may well be absent, and the comment deliberately allows that. Loosening or changing those checks is not the goal. A separate test where the key is certainly written is the honest way to prove true is stored.

The second gap is in timeAndVoiceUnlockBoxes. Its comment says only the keypad's time and date views are checked. That is true, but it leaves the main lock screen unverified for timeon. It also never reopens Setting, unlike the date test. I build LockScreenAppActivity there and expect txtTime GONE and txtDate VISIBLE, matching what the keypad already asserts. The comment that limited the check to the keypad becomes false, so I replace it. Then I open a new Setting and expect shtime and screen unchecked and shdate still checked.

I cast screen to CheckBox like the other boxes. The test's own name calls it a box and tap is used on it the same way, so it is probably a CheckBox. If it turned out to be some other compound button, the cast would fail loudly rather than pass silently.

Edge cases are modest:
- Tapping the same id twice in one tap call relies on the helper clicking each id in turn. The existing two-id call suggests it does exactly that.
- The second tap's write might be applied asynchronously. The first test calls idle only for the spinner's posted callback, and checkbox clicks are read immediately in the second test, so clicks are probably handled synchronously.
- The lock screens read the preferences in their own setup, so building them after the taps is enough, as it already is in the existing cases.

No production code or other file needs to change. Only checks are added; none is removed or loosened. The new imports are not needed, because CheckBox, Robolectric, LockScreenAppActivity and UnlockbyPswd are all already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Changes settings through the Setting screen's widgets and checks the results in three places:
  * the default shared preferences, both lock screens and a freshly opened Setting. Unchecking a box
- * stores false under its key, which hides that text on the lock screens. The spinner position
- * picks the background drawable for both lock screens.
+ * stores false under its key, which hides that text on the lock screens; checking it again stores
+ * true and brings the text back. The spinner position picks the background drawable for both lock
+ * screens.
  */
 package com.obtetia.voicelockscreen;
 
@@ -25,7 +26,8 @@
 
     /**
      * Read with a default of true, so assertFalse passes only when false was really stored, while
-     * assertTrue also passes when the key is absent.
+     * assertTrue also passes when the key is absent. Where true must really have been stored, the
+     * key is read with a default of false instead.
      */
     private final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
@@ -62,6 +64,25 @@
     }
 
     @Test
+    public void secondTapChecksTheDateBoxAgainAndShowsTheDate() {
+        Setting setting = open();
+        // The first tap unchecks shdate and the second checks it again; reading with a default of
+        // false proves true was stored rather than the key being absent.
+        tap(setting, R.id.shdate, R.id.shdate);
+        assertTrue(settings.getBoolean("dateon", false));
+        assertTrue(((CheckBox) setting.findViewById(R.id.shdate)).isChecked());
+
+        LockScreenAppActivity lock = Robolectric.buildActivity(LockScreenAppActivity.class).setup().get();
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.txtDate).getVisibility());
+        UnlockbyPswd keypad = Robolectric.buildActivity(UnlockbyPswd.class).setup().get();
+        assertEquals(View.VISIBLE, keypad.findViewById(R.id.txtDate).getVisibility());
+
+        // A new Setting shows the box checked again.
+        Setting reopened = open();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.shdate)).isChecked());
+    }
+
+    @Test
     public void timeAndVoiceUnlockBoxes() {
         Setting setting = open();
         // shtime turns off timeon and screen turns off voiceunlock; dateon was not touched and
@@ -71,9 +92,18 @@
         assertTrue(settings.getBoolean("dateon", true));
         assertFalse(settings.getBoolean("voiceunlock", true));
 
-        // Only the keypad's time and date views are checked here.
+        // Both lock screens hide the time and keep showing the date.
+        LockScreenAppActivity lock = Robolectric.buildActivity(LockScreenAppActivity.class).setup().get();
+        assertEquals(View.GONE, lock.findViewById(R.id.txtTime).getVisibility());
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.txtDate).getVisibility());
         UnlockbyPswd keypad = Robolectric.buildActivity(UnlockbyPswd.class).setup().get();
         assertEquals(View.GONE, keypad.findViewById(R.id.txtTime).getVisibility());
         assertEquals(View.VISIBLE, keypad.findViewById(R.id.txtDate).getVisibility());
+
+        // A new Setting shows both tapped boxes unchecked and the date box still checked.
+        Setting reopened = open();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.shtime)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.screen)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.shdate)).isChecked());
     }
 }
